On the edit screens, switching between loading and content is abrupt in both directions. The loading view appears in full the moment loading starts, so even a very short load flashes it on screen, and the content snaps back in when loading ends. Short loads should pass without showing the loading view at all. When loading takes longer, the loading view should fade in, and the content and bottom bar should fade in afterwards. Content must still become unavailable as soon as loading starts, and the reported loading state must stay accurate at every moment. Switches made off screen should remain immediate.

The `isLoading` setter does nothing but swap visibilities. Setting it to true makes `loadingView` VISIBLE and puts `content` and `bottomBar` to GONE in the same call, and setting it to false does the reverse. The getter reads the state back from `loadingView.visibility`, so the visibility is both what the user sees and what the code treats as the truth. There is no notion of time in it, which is why the result looks abrupt.

The cost shows most with short loads. Suppose a screen that is already displayed sets `isLoading = true` and then `isLoading = false` 120 ms later. Today the loading view is drawn at full strength for those 120 ms and then vanishes, which reads as a flicker and tells the user nothing. With a load of one second the indicator is useful, but it still pops in and the content still pops back.

I want two things: a short grace period before the loading view becomes noticeable, and a fade for whatever appears. I pick a 200 ms delay and a 150 ms fade. In the 120 ms example the loading view is VISIBLE but stays at alpha 0, so it is never seen. In the one second example it starts to fade in at about 200 ms, is opaque at about 350 ms, and at 1000 ms it goes away while `content` and `bottomBar` fade in over the next 150 ms.

The obvious alternative is a true crossfade, where the outgoing side fades out while the incoming side fades in. I reject it for two reasons. When loading starts, the bottom bar would remain on screen and tappable while `isLoading` is already true, so a tap could still trigger an action that the current code makes impossible. When loading ends, `loadingView` would have to stay VISIBLE during its fade-out, so the getter would report true after the caller has set false, and I would need a second copy of the state to correct that. Both sides would also take part in layout at once, which today's visibility swap never lets happen.

So visibility keeps changing immediately in both directions, and only the alpha of the appearing side is animated. That keeps the getter exactly as it is and keeps the contract that content is gone as soon as loading begins. The other simple idea, posting the whole switch to loading after a delay, has the same flaw as the crossfade: the content would stay usable during the delay and `isLoading` would lag behind the value just assigned.

The end of a short load needs separate care. If `content` always faded in from alpha 0, a caller that sets true and then false within one callback would get a visible blink where today nothing changes on screen. I therefore read the alpha of `loadingView` before resetting anything, and fade the content in only if the indicator had already started to show. In the 120 ms example that alpha is still 0, so the content returns at once at full alpha. At one second it is 1, so the content fades.

A switch can also arrive while an earlier fade is still running. The setter first finishes that fade, which cancels the animators and puts the affected views back to alpha 1, and then applies the new visibilities. All of this happens within one call on the main thread, so no intermediate frame is drawn. If a second load starts right after the first one ends, the indicator goes through its delay again; I accept that, because each load is treated alike. Assigning the value that is already set must not cut a running fade short, so a repeated value only restates the visibilities, as it does today.

I need to know which views are mid-fade, and I keep them in a list rather than cancelling animators on all three views every time. `contentView` is public, so a subclass may well run animations of its own on it, and a blanket cancel on every pause would interfere with those. A view leaves the list when its animation ends normally. `withEndAction` does not run after a cancel, so the finishing function clears the list itself. A subclass that gives `contentView` or `bottomBar` an alpha other than 1 would lose it after a fade, which still has to be checked.

Fading makes sense only when the window is on screen. A screen that sets `isLoading = true` during `onCreate` has no attached window yet, and delaying the indicator there would change how the screen opens. `binding.root.isShown` is false until the view hierarchy is attached, so that case takes the immediate path with the loading view at full alpha. When that initial load finishes on screen, the alpha is 1 and the content fades in.

Leaving the screen matters as well, because `onPause` deliberately suppresses the transition animation with `overridePendingTransition(0, 0)`. A screen that is paused mid-fade could otherwise sit half transparent behind whatever comes next. Finishing the fade in `onPause` settles it: a loading view still waiting in its delay becomes opaque, and content that is fading in becomes opaque too. The list of fading views starts out empty, so a pause without any fade touches nothing.

Nothing changes for the classes that build on this one. The settings, page and style configuration screens extend `AbsEditActivity`, and `isLoading` keeps its type and its rule of being valid only after `onCreate`, since the setter still reads the lateinit binding first. If the user has turned animations off in the system settings, the platform scales both delay and duration to zero, so the switch is practically immediate, as it is now.

A test should pin down the state directly after each assignment: after true, the getter returns true, `content` and `bottomBar` are GONE, and `loadingView` has alpha 0 on a displayed screen. After false within the delay, the content should be VISIBLE with alpha 1 and no fade. After false once the indicator is opaque, the content should start at alpha 0 and reach 1. I would also cover a true set before the window is attached, a repeated value during a fade, and a pause during the delay, which must leave `loadingView` at alpha 1.

@@ -2,7 +2,8 @@
  * Base screen for editing steps. It inflates a shared layout with a content area, a loading view,
  * a bottom bar and optional cancel controls, and routes every cancel, info and next action to the
  * subclass's signals. The status bar is hidden in landscape, and this is reapplied whenever the
- * screen resumes or the configuration changes.
+ * screen resumes or the configuration changes. Switching between loading and content is softened
+ * by a short fade, and the loading view is held back briefly so that quick loads do not flash it.
  */
 package de.brilaro.cewe.applib_book.activities.components
 
@@ -44,6 +45,13 @@
 
     private lateinit var binding: AbsEditActivityBinding
 
+    /**
+     * The views whose fade from the last isLoading change has not ended yet, empty if there is
+     * none. Only these are cancelled and reset, so that animations a subclass runs on its own
+     * views are not disturbed when no fade is running.
+     */
+    private var fadingViews: List<View> = emptyList()
+
     val contentView: ViewGroup
         get() = binding.content
 
@@ -53,13 +61,31 @@
     /**
      * Reads and writes the lateinit binding, so it is only valid after onCreate. true shows only
      * the loading view and hides the content and bottom bar; false does the reverse.
+     *
+     * The visibilities always change at once, so the value read back is accurate and hidden
+     * content cannot be tapped. Only the alpha of the side that appears is animated.
      */
     var isLoading: Boolean
         get() = binding.loadingView.visibility == View.VISIBLE
         set(value) {
+            val changed = value != isLoading
+            // has to be read before finishLoadingFade resets the alpha
+            val indicatorSeen = binding.loadingView.alpha > 0f
+
+            // a repeated value does not cut a running fade short
+            if (changed) {
+                finishLoadingFade()
+            }
+
             binding.loadingView.visibility = if (value) View.VISIBLE else View.GONE
             binding.content.visibility = if (value) View.GONE else View.VISIBLE
             binding.bottomBar.visibility = if (value) View.GONE else View.VISIBLE
+
+            // Off screen there is nothing to soften. After a load that was too short for the
+            // loading view to show up, the content returns directly instead of blinking.
+            if (changed && binding.root.isShown && (value || indicatorSeen)) {
+                startLoadingFade(value)
+            }
         }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -95,6 +121,9 @@
     override fun onPause() {
         super.onPause()
 
+        // do not leave a half transparent screen behind
+        finishLoadingFade()
+
         // no transition animation
         overridePendingTransition(0, 0)
     }
@@ -105,6 +134,41 @@
      */
     override fun onBackPressed() {
         signals.cancel()
+    }
+
+    /**
+     * Fades in the side that has just become visible: the loading view after a delay, or the
+     * content and the bottom bar right away.
+     */
+    private fun startLoadingFade(loading: Boolean) {
+        val appearing: List<View> = if (loading) {
+            listOf(binding.loadingView)
+        } else {
+            listOf(binding.content, binding.bottomBar)
+        }
+
+        fadingViews = appearing
+        appearing.forEach { view ->
+            view.alpha = 0f
+            view.animate()
+                .alpha(1f)
+                .setStartDelay(if (loading) LOADING_FADE_DELAY_MS else 0L)
+                .setDuration(LOADING_FADE_DURATION_MS)
+                .withEndAction { fadingViews = fadingViews - view }
+        }
+    }
+
+    /**
+     * Takes a running fade to its end state immediately. Does nothing if there is none.
+     */
+    private fun finishLoadingFade() {
+        val views = fadingViews
+        // the end actions do not run after a cancel, so the list is cleared here
+        fadingViews = emptyList()
+        views.forEach {
+            it.animate().cancel()
+            it.alpha = 1f
+        }
     }
 
     private fun updateUIVisibility() {
@@ -122,4 +186,10 @@
     }
 
     fun isLandscape() = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+    private companion object {
+        /** Loads that end within this time never show the loading view. */
+        const val LOADING_FADE_DELAY_MS = 200L
+        const val LOADING_FADE_DURATION_MS = 150L
+    }
 }
